The visit list mixes two kinds of visitor: those whose row shows the like icon and those whose row hides it. Someone who only wants the visitors that still carry the icon has to scroll through everyone. Let a screen narrow the visit list to just those visitors and widen it again at any time, without loading the data again. Later loads should respect the current choice. The screen should also be able to tell "nobody visited" from "nobody left after narrowing". By default everything stays listed as today, and the list of likes is never narrowed.

The adapter copies whatever the caller passes into mList, both in setMsgAdapter and in updateListView, and never makes a choice among the rows. The only place where visitors are told apart is the visit branch of getView, where a classify of "1" hides iv_like and anything else shows it. So the distinction exists on screen, row by row, but nobody can ask the list for one side of it.

A screen could filter its own data and call updateListView with the result. That would force it to repeat the classify comparison outside the adapter, and the two copies could drift apart. ViewOrLikeMeActivity passes a list called luserListAdd, which is probably the accumulated result of several loads, so it would also have to keep a second list in step with that one. The rule for the icon lives here, so the narrowing belongs here too.

I therefore move the classify test into a small method, hasLikeIcon, and use it both to set the icon's visibility and to pick rows. It answers true for everything except "1", null included, which is exactly what the present if and else do. With one shared rule, a narrowed list cannot disagree with the icons at the moment the rows are picked.

For the data I keep two lists. The new mAllList holds everything the caller loaded, in the caller's order, and mList goes on holding what is on show. The alternative is to leave mList complete and translate positions through an index, but then every method that takes a position would need to know about it. The count and item methods probably read mList directly, as the row code does, so leaving mList as the shown rows means they need no change and cannot fall out of step with each other.

Take three visitors with classify "1", "0" and null, loaded through updateListView. Today mList gets all three, the first row hides the icon and the other two show it. With the option off the new code gives the same three rows in the same order with the same icons. With it on, mList holds only the second and third visitors, at positions 0 and 1, while the loaded count still says 3. Turning it off brings the first visitor back to the top, because mAllList never lost it.

The flag matters. The else branch sets its own wording and hides the visit count, and classify plays no part there. If the option applied to like rows, it would drop people for a reason the row never displays. So the narrowing takes effect only when flag equals "1", and on a list of likes the setter changes nothing about which rows appear. I prefer that to throwing, since a screen that serves both kinds can then call it without checking which kind it has.

Both loading methods go through one private method, so a reload while the option is on stays narrowed. The difference between them must survive: setMsgAdapter still does not notify, as its comment promises, and updateListView still does. The setter notifies as well, since it is meant to be used while the list is on screen. It refills the rows even when the value is unchanged. The entities are shared with the caller, so if a classify changes after loading, the icon follows at the next redraw but the row stays until the rows are picked again, and calling the setter once more is enough to do that.

Narrowing has one consequence for callers: a position no longer has to match the index in the list they passed in. If the activity handles row clicks by indexing luserListAdd, which still has to be checked, it must switch to getItem before it turns the option on. Nothing breaks before then, because the option starts off and the existing constructor call and updateListView call keep their meaning. I put this warning in the setter's comment, where whoever enables it will read it.

An empty result also becomes ambiguous. If all visitors have classify "1", the narrowed list has no rows, and a screen that shows a "no visitors" message on zero rows would be wrong. A getter for the number of loaded rows settles that: zero means nothing was loaded, while a positive number beside an empty list means the narrowing hid everyone. It is one line over mAllList and spares the screen from keeping its own count.

A test should pin down the default first: every row present, in order. Then, with flag "1" and the three visitors above, it should check two rows when narrowed, the right entities from getItem, a loaded count of 3, and all three back after widening. It should also reload while narrowed, through both loading methods, and confirm that an adapter with another flag keeps every row with the option on. Icon visibility for "1", another value and null deserves a check as well, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Lists users who visited or liked the current user, with the row wording chosen by the flag given
  * at construction. Callers load rows with setMsgAdapter before the list is shown or with
- * updateListView afterwards, and both copy the rows into the adapter's own list. getView reuses
- * rows through ViewHolder tags and fills them from that list.
+ * updateListView afterwards, and both copy the rows into the adapter's own list. Visit rows can be
+ * narrowed to those showing the like icon; the rows on show are then picked from that copy. getView
+ * reuses rows through ViewHolder tags and fills them from the rows on show.
  */
 package com.cyvonia.elove.adapter;
 
@@ -24,7 +25,15 @@
 
 public class ViewOrLikeAdapter extends BaseAdapter {
 
+    /**
+     * Every row the caller loaded, in the caller's order.
+     */
+    private List<LikeUserEntity> mAllList = new ArrayList<LikeUserEntity>();
+    /**
+     * The rows on show, picked from mAllList.
+     */
     private List<LikeUserEntity> mList = new ArrayList<LikeUserEntity>();
+    private boolean onlyWithLikeIcon = false;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -44,14 +53,46 @@
      * reads the adapter.
      */
     public void setMsgAdapter(List<LikeUserEntity> list) {
-        mList.clear();
-        mList.addAll(list);
+        loadRows(list);
     }
 
     public void updateListView(List<LikeUserEntity> list) {
+        loadRows(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows visit rows to those showing the like icon, or shows all of them again; like rows are
+     * never narrowed. While narrowed, positions differ from the loaded list, so callers must take
+     * the row from getItem.
+     */
+    public void setOnlyWithLikeIcon(boolean only) {
+        onlyWithLikeIcon = only;
+        pickShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows loaded, including those that narrowing hides.
+     */
+    public int getLoadedCount() {
+        return mAllList.size();
+    }
+
+    private void loadRows(List<LikeUserEntity> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        pickShownRows();
+    }
+
+    private void pickShownRows() {
+        boolean narrow = onlyWithLikeIcon && "1".equals(flag);
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        for (LikeUserEntity model : mAllList) {
+            if (!narrow || hasLikeIcon(model)) {
+                mList.add(model);
+            }
+        }
     }
 
     @Override
@@ -67,6 +108,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A classify of "1" hides the like icon and any other value, null included, shows it.
+     */
+    private boolean hasLikeIcon(LikeUserEntity model) {
+        return !"1".equals(model.getClassify());
     }
 
     class ViewHolder {
@@ -99,14 +147,9 @@
         if ("1".equals(flag)) {
             vh.txt_time.setText(AbDateUtil.formatDateStr2Desc(model.getRecodetime(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm") + "访问了你的主页");
             vh.txt_times.setText("共" + model.getNum() + "次");
-            // A classify of "1" hides the like icon and any other value, null included, shows it;
-            // setting visibility in both cases stops a reused row from keeping the previous row's
+            // Setting visibility in both cases stops a reused row from keeping the previous row's
             // state.
-            if ("1".equals(model.getClassify())) {
-                vh.iv_like.setVisibility(View.GONE);
-            } else {
-                vh.iv_like.setVisibility(View.VISIBLE);
-            }
+            vh.iv_like.setVisibility(hasLikeIcon(model) ? View.VISIBLE : View.GONE);
         } else {
             vh.txt_time.setText(AbDateUtil.formatDateStr2Desc(model.getRecodetime(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm") + "赞了你");
             vh.txt_times.setVisibility(View.GONE);
